When a screen cancels its pending calls as it goes away, the callback still fires on the main thread afterwards. A response that was already queued turns into a failure with an IOException, and the delegate's own cancellation failure is passed along too. Every screen therefore has to guard its failure handler against touching views that are gone. I would like an opt-in way to build the adapter factory so that a canceled call stays silent, with neither a response nor a failure reaching its callback. The current factory from create() must keep behaving exactly as it does now.

Today every call that goes through this factory is wrapped in a MainThreadCall, which reposts both outcomes of the delegate to the shared main-looper handler. In onResponse, the runnable checks delegate.isCanceled() at delivery time. If the call was canceled after the response arrived but before the runnable ran, the callback gets onFailure with a new IOException("Canceled") instead of the response. In onFailure, the runnable forwards the throwable unconditionally. So a canceled call always reports something to its callback, and it always reports a failure.

That suits callers that want to learn about every outcome. It is awkward for the screens this adapter exists to serve. Those screens update their views from the callback, and the natural place for them to cancel is when they are torn down. After that point, any delivery is unwanted. Treating "canceled" as a failure means each failure handler has to tell a real network error apart from its own teardown. The only way to do that is to ask call.isCanceled() or inspect the exception. Since the decision is already made on the main thread inside the wrapper, the wrapper is the right place to offer silence.

I keep the existing behaviour as the default and make silence opt-in. A factory field, deliverCanceled, records the choice. The existing public no-arg constructor becomes explicit and chains to a private constructor with true. A second static method, createSilentWhenCanceled(), builds a factory with false. create() still returns new CallAdapterFactory(), so the client that registers the factory through create() gets exactly what it gets today.

The mainHandler initializer still runs, because field initializers execute in the constructor that calls super. That is the private one at the end of the chain, so the handler is bound to the main looper either way.

I considered a per-call switch, such as a method on MainThreadCall or an annotation read from the annotations array in get(). Either would let one service mix behaviours. But the motivating case is a whole client whose callers share one lifecycle pattern. An annotation would also force every service method to repeat it. A factory-wide option keeps the choice in one place, next to where the factory is registered. Nothing stops a program from building two Retrofit instances if it really needs both behaviours.

I also considered simply dropping the synthesized IOException and leaving the delegate's own failure path alone. That would be only half the feature. If cancel() runs before the response arrives, the delegate usually reports the cancellation through onFailure itself. The screen would still be called after it went away. Silence has to cover both runnables.

MainThreadCall needs the flag as well, because the decision happens inside its runnables. I add a public final boolean deliverCanceled beside delegate and handler, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with true. Anything that builds a MainThreadCall directly keeps the current semantics. adapt() passes the factory's flag into the three-argument constructor.

clone() passes the same flag, so a retried copy behaves like the original. Its comment needs widening, because it currently speaks only of the handler.

In the onResponse runnable, the branch for a canceled delegate first checks the flag. With deliverCanceled false it returns without calling the callback. With true it does what it does now and calls onFailure on the wrapper with IOException("Canceled"). The non-canceled branch is untouched, so a live call still receives onResponse(MainThreadCall.this, response).

In the onFailure runnable, I add a guard: if deliverCanceled is false and delegate.isCanceled() is true, it returns. Otherwise it forwards the throwable exactly as before. Checking isCanceled() rather than the exception's message is deliberate. The message OkHttp uses is not something this file controls, while isCanceled() is the same test the response path already relies on.

One consequence is intended. A genuine network failure whose runnable runs after cancel() is also dropped. The caller has said it no longer wants to hear from that call, so that is consistent.

Two examples make the difference concrete. First, suppose a response has already arrived on the OkHttp thread and its runnable is queued, and the screen then calls cancel() on the main thread. Under the current lines, and under a factory from create() afterwards, the callback receives onFailure(wrapper, IOException("Canceled")). Under a factory from createSilentWhenCanceled(), the runnable sees isCanceled() true and returns, and the callback is never invoked.

Second, suppose the screen cancels before any response arrives. The delegate then probably calls onFailure with an IOException of its own. Today that exception is forwarded. With the silent factory, the onFailure runnable sees isCanceled() true and drops it.

There are edge cases. The check happens at delivery time on the main thread, so the guarantee is precise only for cancel() calls made on the main thread before the runnable runs, which is how screens cancel. If cancel() runs on another thread while the runnable is executing, the callback may still fire, as it may today. execute() is untouched: it runs synchronously, the handler plays no part, and a canceled synchronous call still throws from the delegate. isCanceled(), cancel(), isExecuted(), request() and timeout() still pass straight through. The header comment at the top of the file says enqueue "checks for cancellation just before delivering". That needs to say that both outcomes are checked, and that the factory can be told to drop canceled deliveries instead of reporting them.

A test should pin down four things. With the default factory, canceling between arrival and delivery still yields onFailure with an IOException. With the silent factory, neither onResponse nor onFailure is invoked in that situation. A failure reported by the delegate after cancel() is dropped only by the silent factory. A call that is not canceled delivers its response normally under both factories. A clone of a silent call should also stay silent when canceled. A test could drive this with a fake delegate whose callbacks are invoked by hand, and with a looper that is run explicitly.

@@ -4,7 +4,8 @@
  * accepted, and its type argument becomes the response type. adapt() then wraps each delegate call
  * in a MainThreadCall that shares the factory's handler. MainThreadCall passes every method
  * straight to its delegate except enqueue, which reposts both outcomes to the handler and checks
- * for cancellation just before delivering.
+ * for cancellation just before delivering. By default a canceled call reports a failure; a factory
+ * can instead be built so that canceled calls deliver nothing at all.
  */
 package adapter;
 
@@ -37,8 +38,32 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a call that was canceled before its result reached the main thread still reports to
+     * its callback. When true the callback gets onFailure with an IOException; when false it is not
+     * invoked at all.
+     */
+    public final boolean deliverCanceled;
+
+    public CallAdapterFactory() {
+        this(true);
+    }
+
+    private CallAdapterFactory(boolean deliverCanceled) {
+        this.deliverCanceled = deliverCanceled;
+    }
+
     public static CallAdapterFactory create() {
         return new CallAdapterFactory();
+    }
+
+    /**
+     * Like {@link #create()}, but once a call has been canceled its callback hears nothing more,
+     * neither the response nor a failure. Suited to screens that cancel their calls as they go
+     * away and must not touch their views afterwards.
+     */
+    public static CallAdapterFactory createSilentWhenCanceled() {
+        return new CallAdapterFactory(false);
     }
 
     @Override
@@ -59,7 +84,7 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
-                return new MainThreadCall<>(call, mainHandler);
+                return new MainThreadCall<>(call, mainHandler, deliverCanceled);
             }
         };
     }
@@ -67,10 +92,17 @@
     public static final class MainThreadCall<T> implements Call<T> {
         public final Call<T> delegate;
         public final Handler handler;
+        /** Whether the callback still hears about this call after cancel(); see the factory. */
+        public final boolean deliverCanceled;
 
         public MainThreadCall(Call<T> delegate, Handler handler) {
+            this(delegate, handler, true);
+        }
+
+        public MainThreadCall(Call<T> delegate, Handler handler, boolean deliverCanceled) {
             this.delegate = delegate;
             this.handler = handler;
+            this.deliverCanceled = deliverCanceled;
         }
 
         @Override
@@ -83,8 +115,12 @@
                         public void run() {
                             // Checked on the main thread at delivery time. If cancel() ran after
                             // the response arrived but before this runnable, the caller gets a
-                            // failure instead of the response.
+                            // failure instead of the response, or nothing if canceled calls are
+                            // not delivered.
                             if (delegate.isCanceled()) {
+                                if (!deliverCanceled) {
+                                    return;
+                                }
                                 // The wrapper is passed back, not the delegate, so callers see the
                                 // call they enqueued.
                                 callback.onFailure(MainThreadCall.this, new IOException("Canceled"));
@@ -100,6 +136,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel() usually surfaces here as the delegate's own failure. When
+                            // canceled calls are not delivered it is dropped, as is any other
+                            // failure whose delivery comes after cancel().
+                            if (!deliverCanceled && delegate.isCanceled()) {
+                                return;
+                            }
                             callback.onFailure(MainThreadCall.this, t);
                         }
                     });
@@ -130,8 +172,9 @@
 
         @Override
         public Call<T> clone() {
-            // The copy is wrapped again so it keeps delivering through the same handler.
-            return new MainThreadCall<>(delegate.clone(), handler);
+            // The copy is wrapped again so it keeps delivering through the same handler, with the
+            // same treatment of cancellation.
+            return new MainThreadCall<>(delegate.clone(), handler, deliverCanceled);
         }
 
         @Override
